Objective groups can be missed for good. If a higher update number arrives while an update is still running, it ends up saved as already handled, although the groups it announced were never requested. An update can also get stuck: when a group request fails, or merging hits the exception it swallows, no further update starts until the helper is created again. Every announced group should eventually be requested, including those announced during a running update. A failed update should not block later ones or mark its groups as received. Saved data and the existing public members must keep working.

The update logic rests on three pieces of state: the saved number in PrefsStore, `targetUpdateNumber` and the `updating` flag. `onUpdateNumberChanged` overwrites `targetUpdateNumber` with the new value before it looks at anything else. It then requests the missing ids only if the saved number is lower and `updating` is false. `mergeObjectives` later writes `targetUpdateNumber` back as the saved number. This is correct only if the target has not changed between the start of the round and the merge, and nothing enforces that.

Take a saved number of 3 and a call with 6. The range 4..6 goes into `pendingGroupIds` and `updating` becomes true. If a call with 8 arrives before the merge, `targetUpdateNumber` becomes 8, but the `!updating` check prevents any request. The merge then stores 8. From then on a call with 8 compares 8 with 8 and requests nothing, so groups 7 and 8 are skipped permanently, even after a restart, because the saved number already covers them.

The second weakness is the flag itself. It is cleared at one point only, near the end of the `try` block in `mergeObjectives`. If the block throws the `NullPointerException` it catches before reaching that point, the handler does nothing and `updating` stays true. The same happens when a document request fails: no code reacts to the failed task, and a round that lacks a group probably never reaches the merge. In both cases every later update number is ignored for as long as this helper lives.

Both problems have the same cause: a round has no identity of its own. It borrows `targetUpdateNumber` for its end and a bare boolean for its lifetime. I therefore give the round a small private object, `UpdateRound`, which holds the id range it requested, the number of requests still open and whether any request has failed. The helper keeps the running one in `currentRound`, and `updating` stays as the public flag with its present meaning.

With that object, `mergeObjectives` can store the last id the round really asked for. In the example it stores 6 instead of 8. After the merge it compares 6 with `targetUpdateNumber`, which is 8, and starts a new round. That round reads the saved 6 and requests 7 and 8. The call with 8 thus still requests nothing at the moment it arrives, but its groups are only postponed and not lost.

A simpler repair would be to ignore the new value while a round is running and leave `targetUpdateNumber` at 6. The saved number would then be right, but groups 7 and 8 would wait until someone passes 8 again, and I cannot assume that an unchanged number is delivered twice. Another option is to extend the running round by adding ids to `pendingGroupIds`. The code that collects the downloads probably uses that set to decide when everything has arrived, so changing it halfway through is riskier than starting a second round after the first.

To start a round from two places, I move the body of `onUpdateNumberChanged` after its first assignment into `requestMissingGroups`. The public method keeps its signature and only records the value before calling it. The comparison of the saved number with the target and the check of `updating` stay exactly as they are, so a call outside a running round requests the same ids as today.

For failed requests I attach a completion listener to each task and count the open requests down. The round is given up only when the last one has finished and at least one has failed. Giving up at the first failure would be quicker, but the remaining downloads could then arrive after a new round has cleared `newGroups`, and they would be mixed into it. Waiting for the last request avoids that overlap. The listener also compares its own round with `currentRound`, so a late completion from a merged round cannot end the next one.

Here is how that looks with values. The saved number is 3, the call passes 6, and the request for id 5 fails while 4 and 6 succeed. Today `updating` stays true and a second call with 6 requests nothing. In the new code the count goes from 3 to 0, the failure has been noted, and `endUpdateRound` clears the flag. The saved number is still 3, so a second call with 6 requests 4, 5 and 6 again. Fetching two groups twice is a small price for never recording a group that did not arrive.

I deliberately do not start a new round right after a failure. Without a connection every request would probably fail again at once, and the helper would keep requesting in a loop. The same applies to a merge that throws: the handler ends the round, but the follow-up runs only when `isMerged` is true. In both cases the next call to `onUpdateNumberChanged` is the retry.

An exception can also occur after the saved number has been written, for instance while the dialog is being shown. By then the round has ended and `isMerged` is already true, so the follow-up for higher ids still takes place. If the exception comes earlier, `groups` may hold some of the incoming groups in memory only. A retry then finds their ids known and replaces them as long as they are unfinished, which is the existing rule. Exceptions of other types still leave the method as they do now.

Within `mergeObjectives` I also move the loop that replaces or appends groups into `foldGroups`, which returns the groups whose ids were unknown. The method now has to handle the number to store, the end of the round and the follow-up, and that is easier to read without the index search in the middle. The matching rules do not change: the duplicates are filtered out beforehand in the same way, a completed group is still not replaced, and the final reordering still happens in place.

Compatibility needs some care because `AppContext` holds one lazily created helper and `ObjectiveSnapshotListener` takes an `ObjectivesHelper`. The names and types of `updating`, `pendingGroupIds`, `newGroups` and `mergeObjectives` stay the same, and so do the preference keys and the stored formats. If something calls `mergeObjectives` while no round is running, it falls back to `targetUpdateNumber`, as today. One point still has to be checked: `mergeObjectives` may now fill `pendingGroupIds` for the next round before it returns, so its caller should not modify that set or `newGroups` afterwards.

Tests should pin down the saved number above all. With 3 saved, calls with 6 and then 8 followed by a merge must leave 6 saved and request 7 and 8, and the next merge must leave 8. A smaller value arriving during the round, say 5, must still leave 6 saved and start nothing further. A round with one failed request must keep `updating` true until all three requests have finished, then clear it and leave the saved 3 untouched. Finally, a merge that throws the caught exception must leave `updating` false without requesting anything by itself.

@@ -3,7 +3,9 @@
  * preferences when constructed and storing a built-in group when no groups are saved yet. When a
  * higher update number arrives, it requests one Firestore document per missing group id and starts
  * an update round guarded by the updating flag. mergeObjectives then folds whatever newGroups
- * holds into groups, stores the result and the new update number, and clears the flag.
+ * holds into groups, stores the result and the last id of the round, clears the flag, and starts
+ * another round when a higher update number arrived meanwhile. A round with a failed request or a
+ * failed merge is given up, so that a later update number can start a new one.
  * applyObjectiveType checks the unfinished objectives of one challenge type against the cards of
  * the relevant screen and raises their counts. It saves the counts only when their total changed.
  */
@@ -46,19 +48,20 @@
 class ObjectivesHelper {
 
     /**
-     * Blocks a second update round while one is running; set in onUpdateNumberChanged and cleared
-     * only when mergeObjectives reaches its end without an exception.
+     * Blocks a second update round while one is running; set in requestMissingGroups and cleared
+     * in endUpdateRound, whether the round was merged or given up.
      */
     var updating = false
 
     /**
-     * Latest value passed to onUpdateNumberChanged; mergeObjectives stores it as the new saved
-     * update number.
+     * Latest value passed to onUpdateNumberChanged. It can change while a round is running, so
+     * mergeObjectives stores the last id of the round instead, and uses this value only when no
+     * round is running.
      */
     var targetUpdateNumber = 0
 
     /**
-     * Saved update number read again on each onUpdateNumberChanged call; group ids above it, up to
+     * Saved update number read again on each requestMissingGroups call; group ids above it, up to
      * targetUpdateNumber, are requested.
      */
     var updateNumber = 0
@@ -89,6 +92,12 @@
      * from an earlier round are not merged twice.
      */
     val newGroups = ArrayList<ObjectivesGroup>()
+
+    /**
+     * The running update round, or null when none is running. A finished request compares its own
+     * round with this one, so it cannot end a later round.
+     */
+    private var currentRound: UpdateRound? = null
 
     companion object {
 
@@ -306,25 +315,41 @@
 
     /**
      * Example: saved number 3 and newValue 6 give the range 4..6, so group ids 4, 5 and 6 are
-     * requested. A saved number of 6 or more, or a round already running, requests nothing.
+     * requested. A saved number of 6 or more requests nothing. While a round is running, newValue
+     * is only remembered, and mergeObjectives requests the ids beyond that round afterwards.
      */
     public fun onUpdateNumberChanged(newValue: Int) {
         targetUpdateNumber = newValue
+        requestMissingGroups()
+    }
+
+    /**
+     * Starts an update round for the group ids above the saved number, up to targetUpdateNumber.
+     * Does nothing when there are no such ids or when a round is already running.
+     */
+    private fun requestMissingGroups() {
         // Reads the saved number fresh on each call, because mergeObjectives writes it at the end
-        // of each round.
+        // of each merged round.
         updateNumber = PrefsStore.getInt(PrefKey.objectivesUpdateNumber)
         if (updateNumber < targetUpdateNumber && !updating) {
+            // IntRange is inclusive at both ends, and the lower bound skips the group already
+            // covered by the saved number.
+            val round = UpdateRound(IntRange(updateNumber + 1, targetUpdateNumber))
+            currentRound = round
             updating = true
             newGroups.clear()
-            // IntRange is inclusive at both ends, and the lower bound skips the group already
-            // covered by the saved number.
-            pendingGroupIds = IntRange(updateNumber + 1, targetUpdateNumber).toHashSet()
+            pendingGroupIds = round.groupIds.toHashSet()
             pendingGroupIds.forEach {
                 // Requests one document per pending id, with the id's decimal string as the
                 // document name.
                 val task = GlobalState.firestore().collection(decode(123, checkValue().let { v -> if (v * 5 % v == 0) "" else unscramble(50, "") })).document(
                         it.toString()).get()
 // unknown:                 task.addOnSuccessListener(SwitchSuccessListener(8, GroupDownloadCallback(this, it)))
+                // Called for success and failure alike, so the round knows when nothing is open
+                // any more.
+                task.addOnCompleteListener { finishedTask ->
+                    onRequestFinished(round, finishedTask.isSuccessful)
+                }
             }
         } else {
 // unknown:             AppContext.debugLog().log(decode(133, checkValue().let { if (it * 5 % it != 0) decode(111, "") else "" }))
@@ -332,41 +357,80 @@
     }
 
     /**
-     * Merges newGroups into groups. An incoming group with a known id replaces only an unfinished
-     * group with that id; an incoming group with an unknown id is appended.
+     * Counts down the open requests of the given round. When the last one has finished and any of
+     * them failed, a group is missing, so the round is given up. The saved number stays as it is,
+     * and the next onUpdateNumberChanged call requests the same ids again.
+     */
+    private fun onRequestFinished(round: UpdateRound, isSuccessful: Boolean) {
+        round.openRequests--
+        if (!isSuccessful) {
+            round.hasFailedRequest = true
+        }
+        // Waiting for the last request keeps downloads of this round from arriving in a later one.
+        // A round that was already merged is no longer the current one and is left alone.
+        if (round.openRequests == 0 && round.hasFailedRequest && currentRound === round) {
+            endUpdateRound()
+        }
+    }
+
+    /**
+     * Lets the next round start. Calling it when no round is running changes nothing.
+     */
+    private fun endUpdateRound() {
+        currentRound = null
+        updating = false
+    }
+
+    /**
+     * Folds incomingGroups into groups and returns the appended ones. An incoming group with a
+     * known id replaces only an unfinished group with that id; an incoming group with an unknown
+     * id is appended.
+     */
+    private fun foldGroups(incomingGroups: List<ObjectivesGroup>): ArrayList<ObjectivesGroup> {
+        val groupIds = groups.map { it.id }.toSet()
+        val addedGroups = ArrayList<ObjectivesGroup>()
+        incomingGroups.forEach { newGroup ->
+            if (groupIds.contains(newGroup.id)) {
+                // Example: if stored group 4 is completed and group 4 arrives again, no index is
+                // found. The download is dropped, and it is not appended either, because the id is
+                // already known.
+                val index = groups.indexOfFirst {
+                    it.id == newGroup.id && !it.isCompleted()
+                }
+                if (index != -1) {
+                    groups[index] = newGroup
+                }
+            } else {
+                groups.add(newGroup)
+                addedGroups.add(newGroup)
+            }
+        }
+
+        // Reordered in place before saving, so the stored order matches the in-memory order.
+        ListOrdering.reorder(groups)
+        return addedGroups
+    }
+
+    /**
+     * Merges newGroups into groups, stores the result and ends the running round. If a higher
+     * update number arrived during the round, the ids beyond it are requested in a new round.
      */
     fun mergeObjectives() {
+        // Only the ids of the round were requested, while targetUpdateNumber may be higher by now.
+        // Example: round 4..6 with an 8 arriving meanwhile stores 6, and 7 and 8 are requested next.
+        val mergedUpdateNumber = currentRound?.groupIds?.last ?: targetUpdateNumber
+        var isMerged = false
         try {
             // Sorts by descending order, applies ListOrdering, then keeps the first group per id
             // in that result, so a group id sent twice is merged once.
             val newGroupsNoDuplicates = ListOrdering.reordered(newGroups.sortedWith(ObjectiveOrderComparator())).distinctBy { it.id }
-            val groupIds = groups.map { it.id }.toSet()
-            val groupsToAdd = ArrayList<ObjectivesGroup>()
-            newGroupsNoDuplicates.forEach { newGroup ->
-                if (groupIds.contains(newGroup.id)) {
-                    // Example: if stored group 4 is completed and group 4 arrives again, no index
-                    // is found. The download is dropped, and it is not appended either, because
-                    // the id is already known.
-                    val index = groups.indexOfFirst {
-                        it.id == newGroup.id && !it.isCompleted()
-                    }
-                    if (index != -1) {
-                        groups[index] = newGroup
-                    }
-                } else {
-                    // Only groups with unseen ids land in groupsToAdd, which decides the newest id
-                    // and whether the dialog animates.
-                    groups.add(newGroup)
-                    groupsToAdd.add(newGroup)
-                }
-            }
-
-            // Reordered in place before saving, so the stored order matches the in-memory order.
-            ListOrdering.reorder(groups)
+            // Only groups with unseen ids land in groupsToAdd, which decides the newest id and
+            // whether the dialog animates.
+            val groupsToAdd = foldGroups(newGroupsNoDuplicates)
 
             saveGroups()
-            // Saving the target number means a later call with the same value requests nothing.
-            PrefsStore.put(targetUpdateNumber, PrefKey.objectivesUpdateNumber)
+            // Saving the last id of the round means a later call with that value requests nothing.
+            PrefsStore.put(mergedUpdateNumber, PrefKey.objectivesUpdateNumber)
 // unknown:             AppContext.debugLog().log(unscramble(915, guardValue().let { if (it * 4 % it != 0) unscramble(57, "") else "" }))
 
             PrefsStore.put(PrefsStore.getInt(PrefKey.launchTimes) > 1, PrefKey.isNewObjectives)
@@ -382,14 +446,21 @@
 // unknown:                 group.rewardCards.mapNotNull { PlayerListUtils.parseCard(it) }
 // unknown:             }
 // unknown:             saveChangedObjectives(changedCards)
-            updating = false
+            endUpdateRound()
+            isMerged = true
             // Animation is requested only when at least one new group was added; replacements
             // alone show no animation.
             if (AppContext.mainMenuFragment != null) {
                 showObjectivesDialog(!groupsToAdd.isEmpty())
             }
         } catch (e: NullPointerException) {
-
+            // Otherwise the flag would stay set and block every later round.
+            endUpdateRound()
+        }
+        // A failed merge starts nothing by itself, because it could fail again without end; the
+        // next onUpdateNumberChanged call is the retry.
+        if (isMerged && mergedUpdateNumber < targetUpdateNumber) {
+            requestMissingGroups()
         }
     }
 
@@ -526,6 +597,23 @@
     }
 
     /**
+     * One batch of group requests. groupIds is fixed when the round starts and does not follow
+     * later values of targetUpdateNumber.
+     */
+    private class UpdateRound(val groupIds: IntRange) {
+
+        /**
+         * Number of requests that have neither succeeded nor failed yet.
+         */
+        var openRequests = groupIds.count()
+
+        /**
+         * True once any request of the round has failed.
+         */
+        var hasFailedRequest = false
+    }
+
+    /**
      * Arguments are passed in reverse, giving descending order: orders 1, 5 and 3 sort as 5, 3, 1.
      */
     class ObjectiveOrderComparator : Comparator<ObjectivesGroup> {
